A custom timer icon set through TIMER_TOOL_FIGURE only replaces the grayed picture, so active timers still show the stock blue and green icons. Alongside that setting, let TIMER_TOOL_FIGURE_OUTSIDE and TIMER_TOOL_FIGURE_INSIDE name image files for the active pictures, keeping the stock ones when unset or unloadable.

When a file name is configured, the present branch builds an ImageIcon from it and uses that only for img_grayed. The two active images are then taken unconditionally from the "timerFig_blue" and "timerFig_green" resources. A site with its own icon set therefore gets its look for the grayed state alone, and the stock artwork comes back as soon as a timer is active. TimerToolNode starts its fig disabled and switches it later, so users can expect to meet both looks.

I want one optional property for each active image, read in the same branch. Deriving the names from the configured file, say by adding a suffix, would make existing setups depend on files they never promised to have. Separate properties leave them alone. I keep the new settings tied to TIMER_TOOL_FIGURE, because without it the stock images are meant to appear together; the comment should say so, since either property set by itself has no effect.

The edge case that matters is a wrong path. ImageIcon does not throw for a missing file; it yields an image whose width and height are -1, so the surrounding catch would never notice and an active timer would have nothing to draw. A small helper can check both dimensions and fall back to the resource. I do not scale anything, so an active icon should have the same size as the grayed one; how the fig treats a mismatch still has to be checked.

Take TIMER_TOOL_FIGURE=clock.png with TIMER_TOOL_FIGURE_INSIDE=clock_in.png. Today img_active_inside is the "timerFig_green" image whatever the second property says; afterwards it is clock_in.png if that file loads, and "timerFig_green" if it does not. With only TIMER_TOOL_FIGURE set, both active images remain the blue and green resources. A test should pin down those three cases, and the same for the outside image.

@@ -373,14 +373,12 @@
                 img_active_inside = img_active_outside;
 
             } else{
-                // The grayed image is loaded from the configured file; the active images come
-                // from the "timerFig_blue" and "timerFig_green" resources.
+                // The grayed image is loaded from the configured file. The active images have
+                // optional properties of their own, which are only read in this branch.
                 ImageIcon imageIcon = new ImageIcon(filename);
                 img_grayed = imageIcon.getImage();
-                imageIcon = ResourceLoader.lookupIconResource("timerFig_blue");
-                img_active_outside = imageIcon.getImage();
-                imageIcon = ResourceLoader.lookupIconResource("timerFig_green");
-                img_active_inside = imageIcon.getImage();
+                img_active_outside = loadActiveImage(config, "TIMER_TOOL_FIGURE_OUTSIDE", "timerFig_blue");
+                img_active_inside = loadActiveImage(config, "TIMER_TOOL_FIGURE_INSIDE", "timerFig_green");
             }
 
         }catch(Exception ex){
@@ -405,6 +403,20 @@
             img_grayed = ResourceLoader.lookupIconResource("timerFig").getImage();
         }
 
+    }
+
+    /**
+     * Loads the image file named by the property, or the given icon resource if the property is
+     * not set or its file does not load.
+     */
+    private static Image loadActiveImage(Properties config, String property, String resourceName){
+
+        String filename = config.getProperty(property);
+        if(filename != null){
+            Image image = new ImageIcon(filename).getImage();
+            if(image.getWidth(null) != -1 && image.getHeight(null) != -1) return image;
+        }
+        return ResourceLoader.lookupIconResource(resourceName).getImage();
     }
 
     public String getTipString(MouseEvent me) {
